Deleting a chemical exposure entry from the list is final. One long press and a tap on the dialog's delete button remove the entry from the database for good, and a wrong tap cannot be taken back. After a delete, the list should briefly offer a way to restore the entry just removed, with its original key and all its stored fields. The restored entry should reappear in its usual place in the list. The message and the action label should follow the user's locale, as the delete dialog's strings already do, and fall back to English when no translation exists.

The list is driven by a FirebaseRecyclerAdapter over the children of usersExposure/uid/exposureKey, ordered by completionDate. Each row gets a long-press listener that opens an AlertDialog titled with translation_deleteQuestion. Its positive button reads the adapter position again at click time, returns on NO_POSITION, takes the row's DatabaseReference from mAdapter.getRef and calls ref.removeValue(). The comment there explains that the adapter's query then drops the row by itself. That is the whole delete path, and nothing stores what was removed.

Take an entry with completionDate "12.5", an exposure class and a chemical hazard. Today, long press and confirm delete the node, and the row disappears. The only way back is to create a new entry on the create screen and enter every field again. The new entry also gets a new key, so anything that pointed at the old key does not find it. A single mistaken tap on the positive button costs the whole record.

I want a brief undo after the delete. The usual pattern on this platform is a Snackbar with an action. The file already uses the Material components library for the FloatingActionButton, so the Snackbar from the same library is available without a new dependency; only its import is new. I anchor it to mRecycler, which is already a field and always present.

The main question is what to restore. One option is the model: the adapter could return the ChemicalExposure for the position, and undo could call setValue with it. That goes through bean mapping. Any stored field that ChemicalExposure does not map would be lost, and the serialized form might not match what the create screen wrote. The adapter already holds the raw DataSnapshot for each row. Inside the anonymous adapter class, getSnapshots() is typed for ChemicalExposure, and its getSnapshot(position) returns the DataSnapshot itself. Calling getValue() on that snapshot gives the plain stored structure of maps and primitives. Writing that back with setValue on the same reference recreates the node as it was, and the key stays the same. I use the unqualified call inside the adapter rather than mAdapter, because mAdapter is declared with the raw type and would lose the generic return type.

I take the value before calling removeValue. After removal the adapter drops the snapshot, and reading by position would then return a neighbouring row. The same adapterPosition that the existing code already checks against NO_POSITION indexes both getRef and getSnapshot, so the two cannot disagree at that moment.

Showing the Snackbar goes into a small private method that takes the reference and the saved value. That keeps the deeply nested dialog listener readable. The method returns early when the saved value is null, because there is nothing to put back then. Normally that cannot happen for a row that is bound, but it costs one line.

Another option is to delay the real delete until the Snackbar times out, hiding the row locally in the meantime. The list here is a live view of a query, and the adapter owns its items. Hiding a row by hand would fight the adapter, and if the activity stopped before the timeout, the delete might never happen. Deleting at once and writing the value back on undo fits the existing comment that removing the node is what updates the list. The restore works the same way, because writing the node makes the query add the row again.

Where the restored row appears follows from the query. The node comes back under its old key with its old completionDate, and orderByChild("completionDate") puts it back where it was. With the reversed layout, it shows up at the same place in the newest-first list. For the "12.5" example, the new behaviour is that the row disappears and a Snackbar reading "Deleted" with an "Undo" action appears. Tapping Undo writes the saved map back under the same key, and the row returns with the same date, class name and chemical name. The bind code fetches those names again through the terminology lookups as usual. If Undo is not tapped, the Snackbar times out after its long duration and the delete stands, exactly as it does today.

Localization follows the existing pattern. There are already three string fields with English defaults that translateUI overwrites from the localization node under user.locale. I add two more, translation_deleted and translation_undo, with "Deleted" and "Undo" as defaults. translateUI reads them from "deleted" and "undo" keys with the same null check as the others, so a missing key keeps the English text. Because the Snackbar reads the fields when it is shown, it uses whatever translateUI has loaded by then, the same as the dialog. The javadoc of translateUI says it takes four keys. That becomes six, and I fix the comment. The file's header comment describes long press to delete, and I extend it to mention the undo offer.

There are some edge cases. If the user leaves the screen while the Snackbar is visible, it goes away with the activity, and the delete stays. That matches "brief" in the task and is no worse than today. If a second delete happens while the first Snackbar is still up, the new Snackbar replaces the old one. The first entry's undo window then closes early, which is standard Snackbar behaviour and acceptable. The saved value is the adapter's last synced copy of the entry. If another device edited the entry in the moment before the delete, undo writes back the copy this screen last saw. That is reasonable for an undo. Offline, both removeValue and setValue apply locally first, so undo works the same and syncs later.

Nothing a caller relies on changes. The intent extras, the query path, the "ref" extra passed to the details screen and the dialog strings all stay as they are. The launch from the main exposure screen and the test controller that drives this activity keep working, because onCreate and onStart are untouched. No stored format changes: the restore writes the exact value that was read, at the same path.

A test should long-press a row, confirm the delete, and check that the node under usersExposure/uid/exposureKey is gone. It should then trigger the Snackbar action and check that a node with the same key and the same completionDate, exposureClass and chemical hazard values exists again, with the row back in the list. A second case should let the Snackbar time out and check that the node stays deleted. It would also be worth checking that a "deleted" or "undo" translation for the user's locale replaces the English label, and that a missing one leaves "Deleted" and "Undo".

@@ -5,7 +5,8 @@
  * loads the user record, whose locale both the row binding and translateUI need, so the adapter is
  * built only after that read. Each row fills its class and chemical names through separate one-off
  * reads of localized terminology nodes. The delete dialog uses translated strings that translateUI
- * overwrites once the localization node arrives.
+ * overwrites once the localization node arrives. After a delete, a snackbar briefly offers to undo
+ * it by writing the removed entry back under its old key.
  */
 package net.valmerix.rb.exposure.chemical;
 
@@ -24,6 +25,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -62,6 +64,8 @@
     private String translation_deleteQuestion = "Delete?";
     private String translation_cancel = "Cancel";
     private String translation_delete = "Delete";
+    private String translation_deleted = "Deleted";
+    private String translation_undo = "Undo";
 
     /**
      * Holds the three text views of one item_exposure_chemical row so binding does not look them
@@ -268,7 +272,13 @@
                                             return;
                                         }
                                         DatabaseReference ref = mAdapter.getRef(adapterPosition);
+                                        // Taken from the adapter's own snapshot before removal, while
+                                        // the position still points at this row, so undo writes back
+                                        // the stored value as it was rather than a re-serialized
+                                        // model.
+                                        Object removedValue = getSnapshots().getSnapshot(adapterPosition).getValue();
                                         ref.removeValue();
+                                        showUndoSnackbar(ref, removedValue);
 
                                     }
                                 })
@@ -295,6 +305,26 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Offers a short window to bring back an entry just removed from the list. Writing the saved
+     * value back to the same reference recreates the node under its old key, so the adapter's
+     * query shows the row again at its completionDate position. Labels come from the translation
+     * fields at the time the snackbar is shown. Does nothing when there is no value to restore.
+     */
+    private void showUndoSnackbar(final DatabaseReference ref, final Object removedValue) {
+        if (removedValue == null) {
+            return;
+        }
+        Snackbar.make(mRecycler, translation_deleted, Snackbar.LENGTH_LONG)
+                .setAction(translation_undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ref.setValue(removedValue);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,7 +350,7 @@
     }
 
     /**
-     * Reads the whole localization node once and takes four keys under the user's locale. A key
+     * Reads the whole localization node once and takes six keys under the user's locale. A key
      * missing for that locale keeps its current value, which is the English default on first run.
      * Requires user to be loaded first.
      */
@@ -337,6 +367,12 @@
                 if (snapshot.child("delete").child(user.locale).getValue() != null) {
                     translation_delete = String.valueOf(snapshot.child("delete").child(user.locale).getValue());
                 }
+                if (snapshot.child("deleted").child(user.locale).getValue() != null) {
+                    translation_deleted = String.valueOf(snapshot.child("deleted").child(user.locale).getValue());
+                }
+                if (snapshot.child("undo").child(user.locale).getValue() != null) {
+                    translation_undo = String.valueOf(snapshot.child("undo").child(user.locale).getValue());
+                }
                 if (snapshot.child("genericNoDataMessage").child(user.locale).getValue() != null) {
                     noDataMessage.setText(String.valueOf(snapshot.child("genericNoDataMessage").child(user.locale).getValue()));
                 }
